The clean confirmation screen always wipes both stored templates and stored input messages when OK is pressed. Callers need a way to clear only one of the two kinds of data, such as just the input messages, while launching without any choice keeps today's behaviour of clearing everything.

Today clickOk builds a StoreAndroid for TemplateRecord and one for InputMsgRecord and calls deleteAll on both, then finishes. The screen gets nothing from whoever starts it, so "clean" means everything. Nobody can drop old input messages and keep the downloaded templates, or the other way round, without writing a second activity that copies this one.

The launching Intent is the natural place for the choice, since this activity stands apart from the controller flow and gets all its context through its launch. I plan two public boolean extra keys, one per record type, each read with getBooleanExtra and a default of true. I read them once in onCreate into fields, so clickOk does not read the intent again. Default-true matters because any existing launch sends no extras, and it has to keep deleting both stores. I prefer two independent booleans over one mode string because they map directly onto the two deleteAll calls and cannot hold a value that makes no sense. Setting both to false gives a harmless screen that deletes nothing, so I do not guard against it.

The confirmation wording from R.string.android_alert_message stays the same. If that string says all data will be erased, it probably needs a later look for the partial cases, but the text itself is not what this task is about. The header comment says OK deletes every stored TemplateRecord and InputMsgRecord. That is only true by default now, so it has to be corrected. The inline comment in clickOk needs the same fix.

Two examples. An intent with no extras: today both stores are emptied, and afterwards both fields stay true, so both are still emptied. An intent with the template extra set to false: today it is ignored and templates are deleted; afterwards only the InputMsgRecord store is cleared and the templates survive. A test should pin down both of these, plus Cancel still deleting nothing whatever the extras say.

@@ -1,7 +1,8 @@
 /*
  * Standalone confirmation dialog, not tied to the controller flow. It fills its title, button and
  * message texts from string resources. OK deletes every stored TemplateRecord and InputMsgRecord
- * and then closes; Cancel just closes.
+ * (unless the launching intent excludes one of them through the extras below) and then closes;
+ * Cancel just closes.
  */
 package br.com.jalvalor.icpm.android.view;
 
@@ -18,9 +19,19 @@
 
 public class ManageCleanActivity extends Activity {
 
+	/** Intent extra: when false, stored templates are kept. Defaults to true. */
+	public static final String EXTRA_CLEAN_TEMPLATES = "clean_templates";
+	/** Intent extra: when false, stored input messages are kept. Defaults to true. */
+	public static final String EXTRA_CLEAN_INPUT_MSGS = "clean_input_msgs";
+
+	private boolean cleanTemplates = true;
+	private boolean cleanInputMsgs = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		this.cleanTemplates = this.getIntent().getBooleanExtra(EXTRA_CLEAN_TEMPLATES, true);
+		this.cleanInputMsgs = this.getIntent().getBooleanExtra(EXTRA_CLEAN_INPUT_MSGS, true);
 		this.setContentView(R.layout.activity_manage_clean);
 		this.refresh();
 	}
@@ -56,9 +67,13 @@
 	}
 
 	public void clickOk(View v) {
-		// Clear all stored templates and input messages
-		new StoreAndroid<TemplateRecord>(this.getApplicationContext(), TemplateRecord.class).deleteAll();
-		new StoreAndroid<InputMsgRecord>(this.getApplicationContext(), InputMsgRecord.class).deleteAll();
+		// Clear the stored templates and/or input messages selected by the caller (both by default)
+		if ( this.cleanTemplates ) {
+			new StoreAndroid<TemplateRecord>(this.getApplicationContext(), TemplateRecord.class).deleteAll();
+		}
+		if ( this.cleanInputMsgs ) {
+			new StoreAndroid<InputMsgRecord>(this.getApplicationContext(), InputMsgRecord.class).deleteAll();
+		}
 		this.finish();
 	}
 
